A VIDEO push whose data holds the video id as a JSON number instead of text opens nothing today. The link handles the push and marks onboarding as skipped, but the id is silently discarded, so the user taps the notification and no video appears.

Please let such pushes open their video, provided the number is whole and identifies the video exactly. An id that is fractional, or so large that it may already have been rounded, should still open nothing, because opening the wrong video is worse. Text ids and universal links must keep working as they do now.

The handler reads the push id with `output.link.data["id"] as? String`. The safe cast returns the value when it is text and null for every other type. The cast itself suggests that `data` holds values of mixed types, so a number can probably arrive there whenever the sender writes the id without quotes. In that case `videoId` becomes null, and the file header already says what follows: without a video id, neither branch opens anything.

The loss is silent. `onboardingFlowManager.setSkipped(true)` runs before the id is read, so a push with a numeric id still changes the onboarding state and then does nothing useful. Nothing in the reading step separates "there is no id" from "there is an id of another type". The second case is the one worth supporting, because the push does name its video.

The simplest idea is to call `toString()` on whatever is in the map. That is wrong for the type a JSON parser is quite likely to produce. Many parsers turn an untyped number into a `Double`, and the text of a `Double` is not the id: 2501234.0 prints with a trailing ".0", and 25012345.0 prints as "2.5012345E7". The opener would then be asked for a video that does not exist. Calling `toString()` would also turn a nested list or map into an id, which makes no sense. I therefore want a conversion that depends on the type of the value.

I put that conversion in a private function, `readPushVideoId`, which takes the raw value and returns the id as text or null. A `String` is returned unchanged, including its spacing and even when it is empty, because text ids have to behave exactly as before. A `Double` is accepted only if it is whole and within the exact range, and it goes through `toLong()` so that neither a decimal part nor an exponent can appear. Any other `Number` is accepted if its own text parses as a `Long`, which covers `Int` and `Long` as well as number classes that a parser library may bring along. Everything else gives null.

The range check is needed because a `Double` represents every whole number exactly only up to a limit. Past 9007199254740991, two different ids can become the same value. For example, 9007199254740993 parsed as a `Double` turns into 9007199254740992.0, which looks like a perfectly good whole number but names another video. I would rather open nothing than open that one, so the limit is a named constant with a comment giving the reason. The same id held as a `Long` has lost nothing, and it is accepted.

Some values make the difference concrete. With the text "2501234", both the present cast and the new function give "2501234". With the `Double` 25012345.0, the cast gives null and nothing opens, while the new function gives "25012345" and the video can open. With the `Int` 42 the cast gives null and the function gives "42". With 12.5 both give null, and a missing id also stays null in both.

The check on fractions and range also deals with the odd `Double` values. NaN and the infinities fall outside the range, so they give null without a separate case. I do not judge the sign: a text id of "-5" passes through today, and treating the number -5 more strictly would be a rule about ids that belongs elsewhere. A `Float` such as 5.0 is refused, since its text "5.0" does not parse as a `Long`. I accept that, because a JSON parser is unlikely to hand out a `Float`.

Only the push case needs this. The universal link case reads `groupNameValues["videoId"]`, which by its name comes from a matched part of a URL and is therefore text already, so that line stays as it is. The competition slug also keeps its cast: a slug is a name rather than a number, and a numeric one would not be a meaningful value to look up. Since `videoId` remains a nullable `String`, the code that opens or plays the video needs no change.

The comments have to follow the behaviour. The header should say that a push may give its id as text or as a whole number, and that nothing opens without a usable id. The description of `videoActionHandler` is very general, so it is a good place to state which ids count. The signatures of `makeLink` and `videoActionHandler` do not change, so the existing test that builds the link with its four arguments still compiles.

A test should run the handler with a push for each kind of id and check what reaches the opener: text passed on unchanged, an `Int`, a `Long` above the `Double` limit, and a whole `Double` of at least ten million, so that exponent notation would show up. It should also pin down that 12.5, a `Double` above the limit and a missing id open nothing. One logged-out push with a listed subtype is worth including, since `openVideo` uses the same id as `playVideo`.

@@ -4,7 +4,8 @@
  * the video id and slug from either source. It resolves the phase and competition from remote
  * settings, falling back to the output's competition id. It then opens the video in one of two
  * ways: openVideo for a logged-out user whose push subtype is listed in DeepLink.subTypes, and
- * playVideo with VideoParams otherwise. Without a video id, neither branch opens anything.
+ * playVideo with VideoParams otherwise. A push may give its video id as text or as a whole number.
+ * Without a usable video id, neither branch opens anything.
  */
 package com.bradara.ucl.applinker.links
 
@@ -26,6 +27,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+
+/**
+ * The largest whole number up to which a Double represents every whole number exactly (2^53 - 1).
+ * A larger id that was parsed as a Double may have been rounded to the id of another video.
+ */
+private const val MAX_EXACT_DOUBLE_ID: Double = 9_007_199_254_740_991.0
 
 /**
  * Opens the video that the link names (id 119, key VIDEO; the content type is VIDEOS, so key and
@@ -64,6 +71,12 @@
 /**
  * VideoLink implementation
  * Handles opening videos with the proper parameters
+ *
+ * The video id of a universal link is always text. The video id of a push can be:
+ * - text, which is passed on unchanged
+ * - a whole number, which is passed on as its plain decimal digits
+ *
+ * Any other push id counts as missing, and then no video is opened.
  */
 fun videoActionHandler(
     rsRepositoryLazy: Lazy<RSRepository>,
@@ -78,9 +91,10 @@
         ->
         onboardingFlowManager.setSkipped(true)
         val deeplinkType = (output as? PushNotificationAppLinkerOutput)?.link?.subType
+        // The push data is untyped, so its id can arrive as a number instead of text.
         val videoId =
             when (output) {
-                is PushNotificationAppLinkerOutput -> output.link.data["id"] as? String
+                is PushNotificationAppLinkerOutput -> readPushVideoId(output.link.data["id"])
                 is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues["videoId"] as?  String
             }
         val competitionSlug =
@@ -127,3 +141,24 @@
             }
         }
     }
+
+/**
+ * Reads the video id from the raw value in the push data.
+ *
+ * Returns null when the value is missing, is neither text nor a number, or is a number that does
+ * not identify a video exactly.
+ */
+private fun readPushVideoId(rawId: Any?): String? =
+    when (rawId) {
+        is String -> rawId
+        // The text of a Double has a decimal part or an exponent ("2.5012345E7"), so a whole value
+        // is converted to a Long first. NaN and the infinities are outside the range.
+        is Double ->
+            rawId
+                .takeIf { it in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID && it % 1.0 == 0.0 }
+                ?.toLong()
+                ?.toString()
+        // Int, Long and the number classes of a parser already print whole values as plain digits.
+        is Number -> rawId.toString().takeIf { it.toLongOrNull() != null }
+        else -> null
+    }
